The rule list carries an expiry time and a list of rules, each with a channel and a version. Still, it cannot say whether it has expired or which rule should serve a channel. Every caller has to scan ruleList by hand, skip null elements and empty rules, compare channels and pick a version.

The model should answer these questions itself:
- whether the list has expired at a given time;
- the ordered set of rules usable for a channel, with channel-specific rules first, then generic ones, higher versions first in each group;
- the single best rule, or none.

No JSON keys may change.

The class today is pure data. RuleList holds a long expireTime and a nullable List<Rule>, and each Rule holds a ua, headers, text, pic, channel and an int version. The only behaviour anywhere is toString. Yet the fields clearly exist to be acted on. expireTime says when the list goes stale, and channel and version say which rule applies where and which one is newer. Whatever consumes the list has to work those answers out on its own, and each consumer can get them subtly different.

The comments already warn about the awkward cases a consumer must handle. ruleList is null when the key is absent or not an array. Its elements may themselves be null when the array held non-objects. version is read with getValueAsInt, so a missing or non-numeric version is 0. Each of the lists in RuleTextRule and RulePicRule is null unless its key held an array. A correct hand-written selection loop has to cover all of that, which is exactly why it belongs next to the data.

The main constraint is the mapping policy. Every class is annotated with NONPRIVATE_FIELDS, so any non-private field I add becomes a JSON key. That would change what serialize writes and what a server or a cached copy might be matched against. Everything I add is therefore either a method or a private static member. Methods are not fields, and private fields are excluded by the policy, so the mapped shape stays exactly as it is. I also state this in the class comment so the next person does not add a public helper field by accident.

For expiry I add isExpired(long nowMillis), which returns expireTime <= nowMillis. The value is taken as an absolute time in the caller's unit, which matches the 1700000000000L that the list is known to be parsed with in tests. A missing expireTime stays 0, so for any positive now the list counts as expired. That is the safe reading: a list with no expiry information should be fetched again rather than trusted forever. With expireTime 1700000000000L, isExpired(1600000000000L) is false, while isExpired(1700000000000L) and isExpired(1700000000001L) are both true.

For selection I need a notion of a rule that can actually do something. A rule whose text and pic are absent, or whose lists are all null, empty or full of nulls, cannot produce any result. Picking it just because it has the highest version would make the best-rule answer useless. So I give each level a small hasItems method. RuleTextRule answers from normal, news and video, RulePicRule from normal, RuleText and RulePic defer to their rule, and Rule combines hasTextItems and hasPicItems. At the bottom, a private static containsItem in RuleList returns true only if a list is non-null and holds at least one non-null element. That matches the documented way null elements come about. The nested static classes can call the outer private static method directly.

Channel handling is the part with a real choice in it. The obvious strict reading is that a rule applies only to its own channel. That leaves rules with a null or empty channel serving nobody, which is hard to believe is intended. I treat such rules as generic: Rule.isChannelSpecific is true only for a non-null, non-empty channel. rulesFor(channel) then puts exact matches first and generic rules after them, and leaves out rules naming a different channel. A null requested channel matches no specific rule, because the comparison is rule.channel.equals(channel) on a channel already known to be non-null. Such a request therefore falls through to generic rules only.

Within each group a higher version wins. I considered comparing versions across groups, so that a newer generic rule beats an older channel-specific one. I rejected it, because a specific rule is there precisely to override the generic behaviour for its channel. The ordering uses a private static Comparator that calls Integer.compare(b.version, a.version). Collections.sort on a list is stable, so equal versions keep their order from ruleList. That gives a deterministic tie-break without inventing one. Since absent versions are 0, an unversioned rule sorts below every positive version, and I note this in the comment on version.

findRule is then just the first element of rulesFor, or null when it is empty. I expose rulesFor as well because a consumer may want a fallback when the best rule fails at run time. It returns a fresh ArrayList each call, so callers may change it without touching ruleList. When ruleList is null, rulesFor returns an empty list and findRule returns null, with no exception.

An example. Suppose ruleList holds four entries:
- A, channel "web", version 2, with one text normal item;
- B, channel "", version 5, with one pic normal item;
- C, channel "web", version 3, whose text rule has only empty lists;
- D, a null element.

Today the model offers nothing and a caller must sort this out. With the new methods, rulesFor("web") gives [A, B]: C is dropped for having no items, D for being null, and B comes after A despite its higher version because it is generic. findRule("web") is A. findRule("app") is B, and so is findRule(null).

A second case shows the version ordering. Suppose ruleList is two "web" rules, both with items, at versions 0 and 4, plus a generic rule at version 1. rulesFor("web") yields the version 4 rule, then the version 0 rule, then the generic one. If both web rules had version 0 they would appear in list order.

The changes are mostly in this file. I need imports for ArrayList, Collections and Comparator. The header and class comments should mention the new behaviour, and the comments on expireTime, ruleList, channel and version should say how each now feeds expiry and selection. No existing field, name or toString text changes. Parsing and serializing behave exactly as before, so the known round trip through LoganSquare still compares equal on expireTime, headers and the nested link. The annotation processor probably ignores methods and private statics under this policy, but that still has to be checked once by building the generated mappers and confirming that no new key shows up in serialize output.

Tests should cover the following:
- isExpired at, below and above expireTime, and with expireTime 0;
- rulesFor and findRule on the example above, covering exact-before-generic order, dropped rules naming other channels, null elements and rules with no items;
- stable order for equal versions;
- a null requested channel;
- a null ruleList giving an empty list and a null best rule;
- a serialize round trip with no new JSON keys.

@@ -3,7 +3,8 @@
  * expiry time and a list of Rule entries, each holding strings, a headers map, an int version and
  * nested text and picture objects that end in lists of items. Every class is marked for
  * LoganSquare mapping of its non-private fields, and each toString joins the field values into one
- * string.
+ * string. On top of the data, the model answers whether the list has expired and which rules can
+ * serve a given channel, in order of preference.
  */
 package com.bralerix.model.keyboard.search;
 
@@ -13,22 +14,27 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.chartboost.heliumsdk.impl.m42;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * NONPRIVATE_FIELDS means every non-private field is mapped under its own name, so renaming a
- * field changes its JSON key.
+ * field changes its JSON key. Helpers are therefore methods or private static members only, so
+ * they add no JSON keys.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class RuleList {
 	/**
-	 * Filled from expireTime as a long, and stays 0 when the key is absent or not numeric.
+	 * Filled from expireTime as a long, and stays 0 when the key is absent or not numeric. Read by
+	 * isExpired as an absolute time, so 0 means the list is always expired.
 	 */
 	public long expireTime;
 	/**
 	 * Null when ruleList is absent or not an array; its elements may themselves be null when the
-	 * array held non-objects.
+	 * array held non-objects. Rule selection skips such null elements.
 	 */
 	@Nullable
 	public List<Rule> ruleList;
@@ -40,6 +46,75 @@
 		return "RuleList{" + "expireTime=" + expireTime + "ruleList=" + ruleList + '}';
 	}
 
+	/**
+	 * Whether the rules should be fetched again at nowMillis. expireTime is compared as an absolute
+	 * time in the same unit as nowMillis, so a list whose expireTime is missing (0) always counts as
+	 * expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return expireTime <= nowMillis;
+	}
+
+	/**
+	 * Returns the rule that should serve channel, or null when no rule can. See rulesFor for the
+	 * order in which rules are preferred.
+	 */
+	@Nullable
+	public Rule findRule(@Nullable String channel) {
+		List<Rule> candidates = rulesFor(channel);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Returns every rule that can serve channel, best first. Rules whose channel equals the given
+	 * one come before rules without a channel, which serve every channel; rules naming another
+	 * channel, null elements and rules with no text or picture items are left out. Within each
+	 * group a higher version comes first and equal versions keep their order in ruleList. The
+	 * returned list is new and may be changed by the caller.
+	 */
+	public List<Rule> rulesFor(@Nullable String channel) {
+		List<Rule> exact = new ArrayList<>();
+		List<Rule> fallback = new ArrayList<>();
+		if (ruleList != null) {
+			for (Rule rule : ruleList) {
+				if (rule == null || !rule.hasItems()) {
+					continue;
+				}
+				if (!rule.isChannelSpecific()) {
+					fallback.add(rule);
+				} else if (rule.channel.equals(channel)) {
+					exact.add(rule);
+				}
+			}
+		}
+		Collections.sort(exact, BY_VERSION_DESC);
+		Collections.sort(fallback, BY_VERSION_DESC);
+		exact.addAll(fallback);
+		return exact;
+	}
+
+	private static final Comparator<Rule> BY_VERSION_DESC = new Comparator<Rule>() {
+		@Override
+		public int compare(Rule a, Rule b) {
+			return Integer.compare(b.version, a.version);
+		}
+	};
+
+	/**
+	 * True when items is non-null and holds at least one non-null element.
+	 */
+	private static boolean containsItem(@Nullable List<?> items) {
+		if (items == null) {
+			return false;
+		}
+		for (Object item : items) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 	public static class Rule {
 		public String ua;
@@ -51,15 +126,39 @@
 		public HashMap<String, String> headers;
 		public RuleText text;
 		public RulePic pic;
+		/**
+		 * A null or empty channel makes the rule generic, so it serves every channel after the
+		 * rules made for that channel.
+		 */
 		public String channel;
 		/**
-		 * Read with getValueAsInt, so a missing or non-numeric version is 0.
+		 * Read with getValueAsInt, so a missing or non-numeric version is 0, and such a rule ranks
+		 * below every positive version when rules are chosen.
 		 */
 		public int version;
 
 		@Override
 		public String toString() {
 			return "Rule{ua='" + ua + "'headers='" + headers + "'text='" + text + "'pic='" + pic + "'channel='" + channel + "'version='" + version + "'}";
+		}
+
+		public boolean isChannelSpecific() {
+			return channel != null && !channel.isEmpty();
+		}
+
+		/**
+		 * True when text or pic holds at least one non-null item in any of its lists.
+		 */
+		public boolean hasItems() {
+			return hasTextItems() || hasPicItems();
+		}
+
+		public boolean hasTextItems() {
+			return text != null && text.hasItems();
+		}
+
+		public boolean hasPicItems() {
+			return pic != null && pic.hasItems();
 		}
 	}
 
@@ -72,6 +171,10 @@
 		@Override
 		public String toString() {
 			return "RuleText{url='" + url + "'baseUrl='" + baseUrl + "'rule='" + rule + "'}";
+		}
+
+		public boolean hasItems() {
+			return rule != null && rule.hasItems();
 		}
 	}
 
@@ -90,6 +193,13 @@
 		@Override
 		public String toString() {
 			return "RuleTextRule{normal=" + normal + "news=" + news + "video=" + video + "}";
+		}
+
+		/**
+		 * True when normal, news or video holds at least one non-null item.
+		 */
+		public boolean hasItems() {
+			return containsItem(normal) || containsItem(news) || containsItem(video);
 		}
 	}
 
@@ -156,6 +266,10 @@
 		public String toString() {
 			return "RulePic{url='" + url + "'baseUrl='" + baseUrl + "'imgSrc='" + rule + "'}";
 		}
+
+		public boolean hasItems() {
+			return rule != null && rule.hasItems();
+		}
 	}
 
 	@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -166,6 +280,10 @@
 		@Override
 		public String toString() {
 			return "RulePicRule{normal=" + normal + "}";
+		}
+
+		public boolean hasItems() {
+			return containsItem(normal);
 		}
 	}
 
